The pty device stand-in can only read what the program sends as whole lines ending in LF, or as a fixed number of bytes. Some display protocols end each frame with a text marker and no line break, and then neither fits. Tests should be able to wait for text up to a given end marker and get exactly that frame back. Existing line reads must behave as they do now.

Today the helper has two ways to read what the program under test sends to the far end. `readLine` reads one byte at a time until it sees '\n', drops every '\r', and returns the text without the LF, or null once `timeoutMs` passes. `read(n, timeoutMs)` collects up to n bytes. The tag reader display tests compare whole frames like "<ID00><BE>05<E>". They can use `readLine` only because the program happens to end each frame with a line break. A device protocol that ends frames with "<E>" and nothing after it gets nothing from `readLine`, which waits out the timeout and returns null. `read` only works when the test knows the frame length in advance, and a frame with a variable tag number does not have a fixed length.

What is missing is a read that stops at an arbitrary terminator. I want a public `readUntil(String terminator, long timeoutMs)` that returns the received text up to and including the terminator, or null after the timeout, the same way `readLine` reports a timeout. Keeping the terminator in the result lets a test assert the whole frame as it was sent. Rather than keep two nearly identical byte loops, I rebuild `readLine` on top of it: read until "\n", cut that final character, and remove every '\r'. The old loop also stops at the first LF and skips CR wherever it appears, so the result is the same. For input "<ID00><BE>05<E>\r\n", `readLine` returns "<ID00><BE>05<E>" now and afterwards. For input "<ID03><L1><PA><FA><MA><WC><FK>7E<E>" with no line break, `readLine` returns null after 3000 ms both now and afterwards. `readUntil("<E>", 3000)` returns the frame as soon as its last '>' arrives.

The match checks whether the collected text ends with the terminator after each new byte, so it stops at the first occurrence. Bytes that follow stay unread in the port for the next call, just as `readLine` leaves the next line alone. An empty terminator would match after the first byte and return a single character, which is never what a caller wants, so I reject it with an IllegalArgumentException. Bytes are still turned into chars by the same `(char) one[0]` cast as before. I keep that so the line reads do not change in any way. As before, partial text is dropped on timeout.

I do not add a version that returns raw bytes. The frame protocols that need a marker are the ASCII ones, and the binary LED tests already know their lengths and use `read`. Nothing existing changes its name or signature, so every current caller of `readLine`, `read`, `write` and `near` compiles and behaves as before.

A test should pin down three things. Two frames sent back to back with no separator come out as two separate `readUntil("<E>", …)` results. A frame without its terminator yields null after the timeout. `readLine` still strips CR and LF from "abc\r\n" and gives "abc".

@@ -51,19 +51,8 @@
 
     /** The next line the device receives, without CR and LF, or null after timeoutMs. */
     public String readLine(long timeoutMs) {
-        StringBuilder line = new StringBuilder();
-        byte[] one = new byte[1];
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            if (device.readBytes(one, 1) == 1) {
-                if (one[0] == '\n') {
-                    return line.toString();
-                } else if (one[0] != '\r') {
-                    line.append((char) one[0]);
-                }
-            }
-        }
-        return null;
+        String line = readUntil("\n", timeoutMs);
+        return line == null ? null : line.substring(0, line.length() - 1).replace("\r", "");
     }
 
     /** The next n bytes the device receives, or those that came within timeoutMs. */
@@ -77,6 +66,28 @@
         return Arrays.copyOf(b, got);
     }
 
+    /**
+     * The text the device receives up to and including the first terminator, or null after timeoutMs.
+     * For protocols whose frames end in a marker rather than a line break.
+     */
+    public String readUntil(String terminator, long timeoutMs) {
+        if (terminator.isEmpty()) {
+            throw new IllegalArgumentException("empty terminator");
+        }
+        StringBuilder text = new StringBuilder();
+        byte[] one = new byte[1];
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (device.readBytes(one, 1) == 1) {
+                text.append((char) one[0]);
+                if (text.toString().endsWith(terminator)) {
+                    return text.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public void close() throws InterruptedException {
         if (device != null) {
             device.closePort();
